When a framed response cannot be read, the caller gets only code -3 and the connection id. A wrong type byte, a negative length, a body that breaks off and a checksum mismatch all look the same, and any exception thrown on the way is dropped. Nobody can tell a server fault from a poor connection. Each of these failures should carry an exception stating what went wrong, with the offending values, plus status 200. Code -3 and the connection id must stay, as must successful results and the speed record.

The weakness sits in the way readResponse deals with failure. It builds a Result with -3 and con.getId() before it touches the stream, and that same object is what comes back whenever something goes wrong. A type byte that differs returns it, a negative length returns it, a checksum that does not match falls through to it, and the catch block for Exception is empty, so anything thrown while reading ends there too.

That makes four quite different situations identical to whoever receives the result. A wrong type byte suggests that the request and the answer do not belong together. A negative length suggests a damaged or foreign frame. A body that stops early is usually the network, and a failed CRC32 means the bytes arrived but are not the ones announced. The method knows which of these happened at the moment it happens, and then throws that knowledge away.

Result can already hold an exception: it has a constructor that takes a code, a status and an exception, and a body that cannot be inflated or parsed is probably reported through it already, with -3 and HTTP_OK. I want frame failures to take that same shape, so that a caller who already looks at the exception of a failed decode needs nothing new. It also means I add no field and no new result code.

I do consider separate numeric codes for each cause and decide against them. Callers probably compare against -3 somewhere, and a -4 or -5 would slip past such a check. Keeping -3 and attaching the reason is purely additive for them. The one visible side effect besides the exception is the status, which becomes 200 for these failures; what the two-argument constructor leaves there today still has to be checked, but readResponse only runs for connections that report success, so 200 is a fair value.

For the control flow, I prefer throwing over building a failed result at each check. The method already has one catch for Exception around everything from beforeRead to the decode, and it already has a finally that handles the stream. If the checks throw, every failure passes through that single catch, which turns the exception into a result and sets the id. The early returns disappear, and the result variable no longer needs a pessimistic starting value: it is assigned either after the decode or in the catch, which the compiler can verify.

For the header checks ProtocolException fits, since it is the standard library's IOException for a peer that breaks the agreed format. The checksum mismatch and the broken body use plain IOException with a message. I do not introduce an exception type of my own, because nothing yet needs to branch on the cause beyond reading it, and the message carries the numbers.

A concrete case is a request whose type code is 5 and a response that starts with 3. Under the present lines the comparison fails and the caller gets -3 with the id and no reason. Under the new lines the caller gets -3 with the id, status 200 and a ProtocolException reading "type code 3 does not match expected 5". A length field of -1 similarly goes from a bare -3 to one with "negative body length -1".

The broken body deserves a little more care. Today the loop reads in pieces of at most 8192 bytes, and a readFully that fails throws something whose message may say nothing about the frame. Take a length of 20000 where the stream ends inside the last piece. The first two pieces of 8192 are in the buffer, the third is a 3616-byte array that never fills. The present code swallows the exception. The new code reports "body broke off after 16384 of 20000 bytes" and keeps the exception from the stream as the cause.

That count covers whole pieces only, so some of the failed piece may have arrived as well. I say so in a comment rather than trying to measure it, because readFully gives no partial count and switching to another read call would change how the stream is consumed. Wrapping does mean that a timeout is found through getCause and not on the outer exception. I accept that, since no caller can be relying on the type of an exception that is currently discarded.

The loop now has its own error handling, so I move it into a helper, and the checksum comparison into another. The chunk logic itself stays as it is: the buffer still grows only as data arrives, and a short last piece still gets its own array. A length of 0 still skips the loop and yields an empty array, whose CRC32 is 0, so an announced checksum of 0 still passes.

The comparison has a trap that I must not disturb. The announced checksum is read as a signed int and widened to long, so the computed value has to be cast to int before the two meet. With 0xFFFFFFFF on the wire both sides are -1 and they match; comparing the raw getValue result would give 4294967295 against -1 and reject a good body. The helper keeps the cast, and prints both values in hex through an int, so a negative number does not appear as sixteen digits.

Order matters as well. The speed goes to IdentityPrefs.record before the checksum is looked at, and that must remain so: a corrupt but complete body is still a measured transfer, while a wrong type byte or a broken body records nothing. Because the checksum helper is called where the old CRC32 lines stand, and the header checks throw where they used to return, both properties hold. The finally block with its 20 second condition still runs after the catch, so stream closing is unaffected.

An exception from beforeRead, or an unexpected runtime exception, also lands in the same catch and is now attached too. That is desirable; a faulty hook is exactly the sort of thing that is impossible to find at present. Unsuccessful connections never get this far: handle gives them -2 and leaves the stream unopened, and I leave that alone, because there is no frame to explain.

A test should feed frames through readResponse and pin down the following: a wrong type byte, a length of -1, a truncated 20000-byte body and a flipped body byte each give -3, the connection id and a message with the expected values; the truncated case has a cause; the flipped byte still records a speed and the truncated one does not; and a good frame still yields its parsed value and id. A frame whose CRC32 has its top bit set is worth including, since that is where the signed comparison could quietly go wrong.

@@ -3,8 +3,9 @@
  * request. handle sends successful connections to readResponse. readResponse matches a one-byte
  * type code against the request, reads a length and a CRC32, collects the body and records a
  * transfer speed. When the checksum matches, it hands the bytes to decodeBytes, which undoes the
- * XOR, inflates the data and passes the plain bytes to the subclass's parse. setRequest must run
- * first, because both paths cast getRequest() to DeflatedPayload.
+ * XOR, inflates the data and passes the plain bytes to the subclass's parse. A frame that cannot be
+ * read or does not pass its checks gives code -3 with an exception that names the reason.
+ * setRequest must run first, because both paths cast getRequest() to DeflatedPayload.
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
@@ -84,10 +86,14 @@
         String message = StringDecoder.decode("") + url;
     }
 
+    /**
+     * Reads one frame and decodes its body. Every result carries the connection id. A frame that
+     * cannot be read or does not pass its checks gives code -3 with status 200 and the exception
+     * that names the reason, the same shape decodeBytes uses when inflating or parsing throws.
+     */
     public final Result<T> readResponse(HttpConnection con) {
-        // Starts as failure -3 with the connection id, so every early return and every caught
-        // exception reports that.
-        Result<T> result = new Result<T>(-3, con.getId());
+        // Assigned once the body is decoded, or in the catch below when a step on the way fails.
+        Result<T> result;
         FileItem in = con.getResponse().getStream();
         try {
             beforeRead(in);
@@ -96,44 +102,31 @@
             byte code = in.readByte();
             DeflatedPayload request = (DeflatedPayload) getRequest();
             if (code != request.getTypeCode()) {
-                return result;
+                throw new ProtocolException("type code " + code + " does not match expected "
+                        + request.getTypeCode());
             }
             int length = in.readInt();
             // The checksum is read as a signed int and widened to long, so the CRC32 value is also
             // cast to int before comparing. For example, 0xFFFFFFFF is -1 on both sides.
             long crc32 = in.readInt();
             if (length < 0) {
-                return result;
-            }
-            // read the body in chunks so the buffer only grows as data actually arrives
-            byte[] chunk = new byte[Math.min(length, 8192)];
-            ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
-            int remaining = length;
-            while (remaining > 0) {
-                int n = Math.min(remaining, chunk.length);
-                // Only a final short piece needs its own array, since body.write copies the bytes.
-                // For example, length 20000 reads 8192, 8192 and then a fresh 3616-byte array.
-                byte[] part = n == chunk.length ? chunk : new byte[n];
-                in.readFully(part);
-                body.write(part, 0, n);
-                remaining -= n;
-            }
-            byte[] bytes = body.toByteArray();
+                throw new ProtocolException("negative body length " + length);
+            }
+            byte[] bytes = readBody(in, length);
             // bytes per millisecond, counting the 9 header bytes
             int speed = (int) ((length + 9) * 1f
                     / Math.max(System.currentTimeMillis() - con.getStartTime(), 1));
             // Speed is recorded before the checksum check. For example, 1000 body bytes over 200
             // ms gives 1009 / 200, which truncates to 5.
             IdentityPrefs.record(request.getEndpoint(), request.getParams().toString(), speed);
-            CRC32 crc = new CRC32();
-            crc.update(bytes);
-            // Decoding happens only when the checksum matches; otherwise the -3 result is
-            // returned. The decoded result's id is then set to the connection id.
-            if (((int) crc.getValue()) == crc32) {
-                result = decodeBytes(bytes);
-                result.id = con.getId();
-            }
+            // Decoding happens only when the checksum matches; otherwise checkBody throws. The
+            // decoded result's id is then set to the connection id.
+            checkBody(bytes, crc32);
+            result = decodeBytes(bytes);
+            result.id = con.getId();
         } catch (Exception ex) {
+            // Failed header checks, read errors and checksum mismatches all end up here.
+            result = failure(con, ex);
         } finally {
             // the stream is only closed once 20 s have passed since init
             if (System.currentTimeMillis() - SdkFacade.getStartTime() > 20000 && in != null) {
@@ -143,6 +136,56 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Collects the body that the header announced. A stream that ends or fails on the way gives an
+     * exception that says how much had arrived, with the stream's own exception as its cause.
+     */
+    private byte[] readBody(FileItem in, int length) throws IOException {
+        // read the body in chunks so the buffer only grows as data actually arrives
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            // Only a final short piece needs its own array, since body.write copies the bytes.
+            // For example, length 20000 reads 8192, 8192 and then a fresh 3616-byte array.
+            byte[] part = n == chunk.length ? chunk : new byte[n];
+            try {
+                in.readFully(part);
+            } catch (Exception ex) {
+                // Only whole pieces are counted; some of the failed piece may have arrived too.
+                throw new IOException("body broke off after " + body.size() + " of " + length
+                        + " bytes", ex);
+            }
+            body.write(part, 0, n);
+            remaining -= n;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Throws when the CRC32 of the body differs from the announced one, which is a signed int
+     * widened to long.
+     */
+    private void checkBody(byte[] bytes, long crc32) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        int actual = (int) crc.getValue();
+        if (actual != crc32) {
+            throw new IOException("body checksum " + Integer.toHexString(actual)
+                    + " does not match announced " + Integer.toHexString((int) crc32));
+        }
+    }
+
+    /**
+     * Builds the code -3 result for a frame that failed, with the connection id and the reason.
+     */
+    private Result<T> failure(HttpConnection con, Exception cause) {
+        Result<T> result = new Result<T>(-3, HttpURLConnection.HTTP_OK, cause);
+        result.id = con.getId();
         return result;
     }
 
